The payment detail menu configuration can only be computed from a saved payment's pkid. The class looks up the payment just to read its application prefix, and everything after that depends only on the prefix and the spontaneous-payment flag. A screen that already knows the application but has no saved payment has no way to get the menu set. Examples are a spontaneous payment being prepared from the grid, or a reconciliation from a temporary record. Please add a public way to get the same menu configuration from an application prefix. The existing pkid-based behaviour and its results must stay exactly as they are.

Today getConfigurazioneMenu does two separate jobs inside one try block. First it runs a readCollection query against PagDACPagamenti to fetch the appPrefix of the payment with the given pkidPagamento. Then it loads the autoliquidation parameters for that prefix and applies the menu rules. Those rules switch all four menus on. They hide the tax-code menu when the flag is FALSE, or when it is null and no parameters exist, and they hide the paid-instalments menu when the flag is TRUE. None of the rule logic looks at the pkid. The pkid only serves to find the prefix.

That coupling is the gap. A caller that knows the application but has no persisted payment cannot reach the rules at all. The inline comment about "riconciliazione da temporaneo o versamento spontaneo da grid" hints at exactly such situations. Such a caller would have to copy the rules, and they would drift apart.

I want to split the method at the point where the prefix is known. getConfigurazioneMenu keeps its signature, because the REST class creates this connector and calls it. It reads the prefix in its own try block, translates RemoteException and SagaException through MsgExceptionHandler as before, and then delegates. The new public method takes the session, the flag and the appPrefix string. It holds the rest of the original body unchanged: it creates the DTO, obtains PagBLG from CdtBeanBuilder, calls getParametriAutoliquidazione, and applies the same conditions in the same order. It has its own catch blocks with the same translation. It still returns the filled object, so the closing comment about callers always getting a filled object stays true.

I considered a second option the code suggests: making the pkid nullable and passing the prefix as an extra parameter to the same method. That would change a signature other code relies on. It would also mix two identification modes in one parameter list with unclear precedence when both are given. A separate entry point keyed by the prefix is simpler and says plainly what it needs. I also keep the parameter lookup unconditional, as it is today, even though its result only matters for a null flag. Making it lazy would change which exceptions surface for non-null flags, and that is not what is asked.

As for edge cases: a null appPrefix handed to the new method behaves like a saved payment whose appPrefix column is null today, since both end up in getParametriAutoliquidazione with null. The pkid path now obtains PagBLG twice, once per try block. That is probably cheap, since it is a builder lookup. The query's getFirstAndOnlyItem still runs inside the catch that translates SagaException, so a missing or duplicated payment is reported the same way as before. I need to update the header comment, which currently says the class always reads the payment's prefix, and add a short comment on the new method explaining when to use it.

Two examples show the rules are unchanged. Take flgVersSpontaneo null on a payment whose prefix has no autoliquidation parameters. Today the result is informazioni true, ratePagate true, codiciTributo false, dettagli true. After the split the pkid call gives the same four values, and calling the new method with that prefix and a null flag gives them too. Take flgVersSpontaneo TRUE on any prefix. Both today and afterwards the result is ratePagate false and the other three true, because the TRUE flag never triggers the tax-code condition.

A test should call both entry points for the three flag values, with parameters present and absent, and assert that the four booleans match for the same prefix. It should also check that a RemoteException raised during the prefix query still comes out as a WebException from the pkid method.

@@ -1,8 +1,9 @@
 /*
  * Works out which menus of a payment's detail view are shown. It reads the payment's application
- * prefix, loads the autoliquidation parameters for that prefix, turns all four menus on, and then
- * hides some of them according to the spontaneous-payment flag. RemoteException and SagaException
- * raised along the way are turned into WebException by MsgExceptionHandler.
+ * prefix (or takes it directly from callers that have no saved payment yet), loads the
+ * autoliquidation parameters for that prefix, turns all four menus on, and then hides some of them
+ * according to the spontaneous-payment flag. RemoteException and SagaException raised along the way
+ * are turned into WebException by MsgExceptionHandler.
  */
 package it.normenix.suite.pagamenti.pri.connector;
 
@@ -22,14 +23,31 @@
 	
 	public PagDTOAccentratorePagamentoConfig getConfigurazioneMenu(AutCFGUserSession session, Boolean flgVersSpontaneo,
 			Long pkidPagamento) throws WebException {
+		String appPrefix;
+		try {
+			PagBLG pagBLG = (PagBLG) CdtBeanBuilder.getBlg(PagBLG.class);
+			// Reads only the appPrefix column of the payment whose pkid is pkidPagamento, so the
+			// menus are computed for that payment's application.
+			appPrefix = (String) pagBLG.readCollection(session, "select a.appPrefix from " 
+						+ PagDACPagamenti.class.getName() + " as a where a.pkid = ?", new Object[] {pkidPagamento})
+					.getFirstAndOnlyItem("appPrefix");
+		} catch (RemoteException re) {
+			throw MsgExceptionHandler.handle(re); 
+		} catch (SagaException se) {
+			throw MsgExceptionHandler.handle(se); 
+		}
+		return getConfigurazioneMenuPerApplicazione(session, flgVersSpontaneo, appPrefix);
+	}
+	
+	/*
+	 * Same menu rules as getConfigurazioneMenu, for callers that already know the application prefix,
+	 * e.g. a payment that is not saved yet and so has no pkid to read the prefix from.
+	 */
+	public PagDTOAccentratorePagamentoConfig getConfigurazioneMenuPerApplicazione(AutCFGUserSession session,
+			Boolean flgVersSpontaneo, String appPrefix) throws WebException {
 		PagDTOAccentratorePagamentoConfig configurazioni = new PagDTOAccentratorePagamentoConfig();
 		try {
 			PagBLG pagBLG = (PagBLG) CdtBeanBuilder.getBlg(PagBLG.class);
-			// Reads only the appPrefix column of the payment whose pkid is pkidPagamento, so the
-			// parameters below belong to that payment's application.
-			String appPrefix = 	(String) pagBLG.readCollection(session, "select a.appPrefix from " 
-						+ PagDACPagamenti.class.getName() + " as a where a.pkid = ?", new Object[] {pkidPagamento})
-					.getFirstAndOnlyItem("appPrefix");
 			// The result is only used when flgVersSpontaneo is null: a null result then hides the
 			// tax-code menu.
 			PagAutoliquidazioneParametri parametriAutoliq = pagBLG.getParametriAutoliquidazione(session, appPrefix);
